The trip facts on the recent order screen read poorly at the edges. The date never shows a year, so an order from last year looks like one from this year. Orders from today or yesterday get only a weekday rather than a plain "Today" or "Yesterday". Short trips come out as fractions of a kilometre ("0.4 km"), very long ones carry a tenth that says nothing, and long rides show as a large minute count ("125 min").

Drivers should be able to read when a trip happened and how long it was at a glance. The recent-jobs rows share the distance wording, so they should change the same way.

Two wordings on this screen are built in a fixed way. The date comes from a single SimpleDateFormat with the pattern "EEE, d MMM, HH:mm" applied to order.time. The distance and duration come from distanceDuration, which always formats the metres as kilometres with one decimal and the duration as a plain minute count. Neither pattern looks at the size of the value, so the output is only natural for a middle range: a trip of some kilometres and under an hour, made recently enough that the year is obvious.

The date pattern has no year in it at all. An order from 28 November 2023, viewed in 2024, reads "Tue, 28 Nov, 14:05". That is the same text the driver would see for a trip on that date in the current year. Recent orders also lose something: an order from this morning shows a weekday that the driver has to match against today's date. For distance, 400 m becomes "0.4 km" and 154,321 m becomes "154.3 km". For duration, 125 minutes stays "125 min". Each is technically correct and awkward to read.

For the distance and duration I keep distanceDuration as the single public entry point, because the recent-jobs rows call it and the header promises that both places share the wording. Its body becomes the two parts joined by ", ", and each part gets its own small static helper. Putting the unit rules into the rows as well would let the two screens drift apart, which is exactly what the static method exists to prevent. The helpers are package-private so a test can reach them directly with plain numbers instead of building a RecentOrder.

The distance helper takes a double. Whatever numeric type order.distanceMeters has, it widens into that. The existing code already divides it by 1000.0, so treating it as a number of metres is consistent. I round to whole metres first and compare the rounded value with 1000. That way 999.6 m does not come out as "1000 m"; it falls into the kilometre branch and reads "1.0 km". In the kilometre branch I check whether the value rounded to tenths is still below 1000 tenths before using "%.1f km". So 99.96 km gives "100 km" rather than "100.0 km", and anything from there up is a whole number of kilometres. The middle case keeps the current "%.1f km" format under Locale.US, so the example in the comment, 12,345 m giving "12.3 km", still holds.

The duration helper takes a long. The existing code formats durationMinutes with %d, so it is an integral type and widens without loss. Below 60 minutes it prints "%d min" as now, so 27 minutes still gives "27 min". From 60 on it splits into hours and the remainder: 125 gives "2 h 5 min", and an exact 120 gives just "2 h" rather than "2 h 0 min". Taken together, 400 m and 125 min now read "400 m, 2 h 5 min" where they read "0.4 km, 125 min" before. I extend the comment in distanceDuration with that second example.

For the date I add a static orderDate(time, now). It takes the current time as a parameter, so a test can fix "now" instead of depending on the clock; attach passes System.currentTimeMillis(). It compares calendar days using YEAR and DAY_OF_YEAR in the default time zone, the same zone the old SimpleDateFormat used. If the order is on today's date it returns "Today, HH:mm". For yesterday I shift a copy of today back one day with Calendar.add, which rolls over the year correctly, so an order on 31 December viewed on 1 January is still "Yesterday". Any other date in the current year keeps the existing pattern unchanged. A date in another year uses "EEE, d MMM yyyy, HH:mm", so the earlier example becomes "Tue, 28 Nov 2023, 14:05". I capture the current year before shifting the calendar for the yesterday check, so that shift cannot affect the year comparison.

I considered relative wording such as "3 days ago". I decided against it: drivers often look up a trip by its date, and the weekday-plus-date form is already what the screen uses. Only the two nearest days get names. A timestamp in the future on a later day than now, for example from clock skew, is neither today's nor yesterday's date. It simply falls through to the dated form, which is harmless.

The rest of the screen is untouched. The order is still stored before notifyDataSetChanged, and the fee rows, cost lines, channel and map move stay as they are. I also add java.util.Calendar to the imports. SimpleDateFormat and Date remain in use inside orderDate. The header comment gets a sentence about the new wording rules, so that it describes the screen as it will behave.

A test should pin down the unit edges: 400 m gives "400 m", 999.6 m gives "1.0 km", 12,345 m gives "12.3 km", 99,960 m gives "100 km", and 154,321 m gives "154 km". For durations, 59 minutes gives "59 min", 60 gives "1 h", and 125 gives "2 h 5 min". For dates, an order earlier on the same day as now gives "Today, " plus the time, and one on the previous day gives "Yesterday". The 31 December to 1 January case should also be checked. A date earlier in the current year should keep the old pattern, and a date in the previous year should include the year.

@@ -2,7 +2,9 @@
  * Fetches one past order by the id in the intent and fills the order screen from it: the text
  * fields, the fee rows and the map position. The order is kept so that the address list, which
  * reads it through getAddresses, can show it once notified. paymentStatus and distanceDuration are
- * static so the recent-jobs rows use the same wording.
+ * static so the recent-jobs rows use the same wording. The date names today and yesterday and
+ * carries the year for orders outside the current year; distances and durations switch units at
+ * the edges (metres under a kilometre, whole kilometres from 100 km, hours from 60 minutes).
  */
 package base.app.driver.view.screen.order;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +45,34 @@
     }
 
     public static String distanceDuration(RecentOrder order) {
-        // Example: 12,345 m and 27 min give "12.3 km, 27 min". Locale.US keeps the decimal
-        // separator a dot.
-        return String.format(Locale.US, "%.1f km, %d min", order.distanceMeters / 1000.0, order.durationMinutes);
+        // Example: 12,345 m and 27 min give "12.3 km, 27 min"; 400 m and 125 min give
+        // "400 m, 2 h 5 min". Locale.US keeps the decimal separator a dot.
+        return distance(order.distanceMeters) + ", " + duration(order.durationMinutes);
+    }
+
+    static String distance(double meters) {
+        // Under a kilometre the metres read better as they are; from 100 km on the tenths only
+        // add noise. Rounding comes first so that 999.6 m does not show as "1000 m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        double km = meters / 1000.0;
+        if (Math.round(km * 10) < 1000) {
+            return String.format(Locale.US, "%.1f km", km);
+        }
+        return String.format(Locale.US, "%d km", Math.round(km));
+    }
+
+    static String duration(long minutes) {
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0
+                ? String.format(Locale.US, "%d h", hours)
+                : String.format(Locale.US, "%d h %d min", hours, rest);
     }
 
     @Override
@@ -54,7 +82,7 @@
             // the new order.
             this.order = order;
             view.addressesAdapter.notifyDataSetChanged();
-            view.getDateText().setValue(new SimpleDateFormat("EEE, d MMM, HH:mm", Locale.US).format(new Date(order.time)));
+            view.getDateText().setValue(orderDate(order.time, System.currentTimeMillis()));
             view.getAvatarWidget().setValue(null);
             view.getPassengerNameText().setValue(order.passengerName);
             view.getPaymentStatusText().setValue(paymentStatus(order));
@@ -86,4 +114,29 @@
         }
         return addresses;
     }
+
+    static String orderDate(long time, long now) {
+        // Today and yesterday are named; other dates keep the weekday, and dates outside the
+        // current year also carry the year so that old orders are not mistaken for recent ones.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        Date date = new Date(time);
+        if (sameDay(then, day)) {
+            return "Today, " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, day)) {
+            return "Yesterday, " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+        String pattern = then.get(Calendar.YEAR) == currentYear ? "EEE, d MMM, HH:mm" : "EEE, d MMM yyyy, HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
